App setting requests can only carry several value bytes for night running and key long press. Any other control type always goes out with length 1 and one value, so a device setting that takes two or more bytes cannot be sent without first extending the payload code. Callers should be able to build a request for any control type with as many value bytes as the length byte can count, and get an error when they pass more. Payloads and accessor results of the existing requests must stay exactly as they are.

The payload format is already general: a control type, a length byte, then that many value bytes. The class does not offer that generality to its callers. `getPayload` has one branch that spells out four array elements for night running, another that spells out two for long press, and a last one that writes the single `value`. The number of bytes that can follow the length is therefore tied to the control type by hand.

The consequence shows as soon as a setting has neither of those two types. Someone who constructs a request for control type 9 lands in the last branch whatever they intend, and gets 09 01 00, because `value` is 0 by default and nothing else is consulted. Even if `values` were filled for such a type, the present code would ignore it. Supporting a three-byte setting today means a new factory and a new payload branch together.

I want a factory that takes a control type and its value bytes and does the rest. I call it `customSetting`, in line with the other factory names, and make the values varargs so that a call reads like the payload it produces. For type 9 with the bytes 2, 3 and 4 it should yield 09 03 02 03 04. That follows the layout the class already uses for its array settings, so it introduces no new format.

The smallest alternative is a fourth branch in `getPayload` that copies `values` when it is set, with the two existing branches left in front. I decide against it because the new factory accepts any control type, including the two special ones. With type 5 and two values, the present night running branch would read `values[2]` and run off the end of the array. With type 7 and three values, the long press branch would write length 3 and only two bytes after it. One branch that copies the whole array keeps the length and the content in agreement.

That also makes the hand-written lengths in the night running and long press factories redundant. Both set `valueLength` to a literal that has to match the array literal on the next line. I let them go through `customSetting`, so the length always comes from the array itself. `F041CustomBtnActivity` calls `KeyLongPress` with a side and a bitmask, and `F40ModelFragment` calls `nightRunningSetting`; the signatures and the order of the bytes stay the same for both.

Checking with values: `nightRunningSetting` with 1, 22, 7 and 30 gives 05 04 01 16 07 1E under the present lines. Under the new ones `customSetting` stores length 4 and the same four bytes, and the copy puts them after the two leading bytes, so the result is identical. `KeyLongPress` with 1 and 6 gives 07 02 01 06 both before and after.

One detail deserves care. The constructor is public, so a bare request of type 5 or 7 can exist with `values` still null, and asking it for its payload fails with a `NullPointerException` today. If I chose the layout purely by whether `values` is set, that request would quietly become 05 01 00, a night running message with one byte where the factory sends four. Sending something malformed to a device is worse than failing, so the condition still names both control types and the failure stays as it is. A short comment says so, because otherwise the two type checks look superfluous next to the null check.

The length byte sets the upper limit. Read as unsigned it counts to 255, and with 256 values the cast would turn it into 0 while 256 bytes followed. I reject that in the factory with an `IllegalArgumentException` that states the count and the limit, and expose the limit as `MAX_VALUE_COUNT`. With 200 values the Java byte is negative, but its bits are C8, which is what goes out. Whether the layer below or the device accepts a payload that long is a separate question that still has to be checked; this class can only guarantee that its own length field is truthful.

At the other end, an empty list gives the type followed by 0. I allow it, since it is well formed in this layout and a setting without arguments is conceivable. I also do not check the number of values against the known types: `customSetting` sends what it is given, and the dedicated factories remain the way to get the right count for night running and long press.

The factory copies the array it receives. The payload is only assembled when `getPayload` is called, probably some time after the request is handed over for sending, and a caller that reuses its buffer in between would otherwise change a request that is already on its way. The copy is at most 255 bytes, so its cost does not matter.

The accessors keep their behaviour, but `getValue` needs a remark. A request built from an array leaves `value` at 0, as night running and long press already do, and with the new factory even a request holding exactly one value is of that kind. Someone reading `getValue` on it would see 0 while the payload carries the real byte, so the comment points to `getValues`. The comments on `valueLength` and `values`, which name just two factories, and the header sentence about how the layout is chosen would become false, so they change along with the code.

A test should pin the exact bytes of night running and long press, plus a single-value request such as `promptToneSetting` with 3, which gives 03 01 03. For the new factory it should cover three values on an unused type, no values, 255 values with the length byte FF, and 256 values raising the exception. It is also worth asserting that changing the source array after construction leaves the payload untouched, and that a bare type 5 request still fails instead of producing three bytes.

@@ -1,7 +1,9 @@
 /*
  * Builds app setting requests, all passing 1 to Request, whose payload is the control type, a
  * length byte and then the value bytes. Factory methods pick the control type and fill either the
- * single value or the values array, and getPayload chooses the layout from the control type.
+ * single value or the values array. getPayload writes the whole array for night running, for long
+ * press and wherever the array is filled, and the single value otherwise. customSetting takes any
+ * control type with its value bytes, for settings that have no factory of their own.
  */
 package com.galvozo.devicemanager.cmd.request;
 
@@ -17,14 +19,19 @@
   public static final byte SETTING_TYPE_MULTI_CONNECT = (byte) 0x06;
   public static final byte SETTING_TYPE_KEY_LONG_PRESS = (byte) 0x07;
   public static final byte SETTING_TYPE_HALF_IN_EAR_MODE = (byte) 0x08;
+  /**
+   * Most value bytes one request can carry, since their count goes out as one unsigned byte.
+   */
+  public static final int MAX_VALUE_COUNT = 0xFF;
   byte value;
   /**
-   * Defaults to 1 for single-value settings; the night-running and long-press factories overwrite
-   * it with the size of values.
+   * Defaults to 1 for single-value settings; customSetting overwrites it with the size of values,
+   * so counts above 127 are negative here and have to be read as unsigned.
    */
   byte valueLength = (byte) 0x01;
   /**
-   * Set only by nightRunningSetting and KeyLongPress, and stays null otherwise.
+   * Set only by customSetting, which nightRunningSetting and KeyLongPress go through, and stays
+   * null otherwise.
    */
   byte[] values;
   private final byte controlType;
@@ -36,6 +43,26 @@
     super((byte) 1);
     this.controlType = controlType;
   }
+
+  /**
+   * Builds a request for any control type from its value bytes, kept in the order given. Type 9
+   * with the values 2, 3 and 4 gives 09 03 02 03 04, and no values at all give type, 0.
+   *
+   * @param controlType one of the SETTING_TYPE constants or another type the device understands
+   * @param values the value bytes; they are copied, so the caller may reuse the array
+   * @throws IllegalArgumentException if there are more than MAX_VALUE_COUNT values
+   */
+  public static AppSettingRequest customSetting(byte controlType, byte... values){
+    if (values.length > MAX_VALUE_COUNT){
+      throw new IllegalArgumentException("Too many setting values: " + values.length
+          + ", at most " + MAX_VALUE_COUNT);
+    }
+    AppSettingRequest appSettingRequest = new AppSettingRequest(controlType);
+    appSettingRequest.valueLength = (byte) values.length;
+    appSettingRequest.values = values.clone();
+    return appSettingRequest;
+  }
+
   public static AppSettingRequest multiDeviceSetting(byte value){
     AppSettingRequest appSettingRequest = new AppSettingRequest(SETTING_TYPE_MUlTI_DEVICE);
     appSettingRequest.value = value;
@@ -55,10 +82,7 @@
   }
 
   public static AppSettingRequest nightRunningSetting(byte value1, byte value2, byte value3, byte value4){
-    AppSettingRequest appSettingRequest = new AppSettingRequest(SETTING_TYPE_NIGHT_RUNNING);
-    appSettingRequest.valueLength = (byte) 0x04;
-    appSettingRequest.values = new byte[] {value1,value2,value3,value4};
-    return appSettingRequest;
+    return customSetting(SETTING_TYPE_NIGHT_RUNNING, value1, value2, value3, value4);
   }
 
   /**
@@ -66,10 +90,7 @@
    * setting.
    */
   public static AppSettingRequest KeyLongPress(byte byteLR, byte setting){
-    AppSettingRequest appSettingRequest = new AppSettingRequest(SETTING_TYPE_KEY_LONG_PRESS);
-    appSettingRequest.valueLength = (byte) 0x02;
-    appSettingRequest.values = new byte[] {byteLR,setting};
-    return appSettingRequest;
+    return customSetting(SETTING_TYPE_KEY_LONG_PRESS, byteLR, setting);
   }
 
   public static AppSettingRequest setHalfInEarMode(Boolean isOn){
@@ -83,6 +104,9 @@
     return controlType;
   }
 
+  /**
+   * Stays 0 for a request built from an array, even one with a single value; use getValues there.
+   */
   public byte getValue() {
     return value;
   }
@@ -93,12 +117,17 @@
 
   @Override
   public byte[] getPayload() {
-    // Night running gives six bytes, for example 05 04 v1 v2 v3 v4, and long press gives four; any
-    // other type gives three bytes: type, length 1 and value.
-    if (this.controlType == SETTING_TYPE_NIGHT_RUNNING){
-      return new byte[] {this.controlType,this.valueLength,this.values[0],this.values[1],this.values[2],this.values[3]};
-    }else if(this.controlType == SETTING_TYPE_KEY_LONG_PRESS){
-      return new byte[] {this.controlType,this.valueLength,this.values[0],this.values[1]};
+    // A request with values gives type, length and every value, for example 05 04 v1 v2 v3 v4; any
+    // other gives three bytes: type, length 1 and value. Night running and long press always need
+    // values, so without them they fail here instead of sending a single 0.
+    if (this.controlType == SETTING_TYPE_NIGHT_RUNNING
+        || this.controlType == SETTING_TYPE_KEY_LONG_PRESS
+        || this.values != null){
+      byte[] payload = new byte[2 + this.values.length];
+      payload[0] = this.controlType;
+      payload[1] = this.valueLength;
+      System.arraycopy(this.values, 0, payload, 2, this.values.length);
+      return payload;
     }else{
       return new byte[] {this.controlType,this.valueLength,this.value};
     }
